When the input_form3 layout loses more than one of the views this binding needs (the email field, its input layout, the save button), bind reports only the first absent id. Someone reworking the layout fixes that one, runs again, and only then learns about the next. Binding should check all three views before failing and name every absent id in a single exception. When exactly one view is absent, the message should stay exactly as it is today. A successful binding, and a root that is not a LinearLayout, should behave as now.

Today bind walks the three ids inside a labelled block called missingId. It sets id to R.id.emailEditText and looks that view up. If the view is null it breaks out of the block. Then it does the same for R.id.emailTextInputLayout and R.id.saveButton. After the block, the last value of id is turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Because of the break, the first miss ends the search. A layout missing both the input layout and the button produces an exception that mentions only emailTextInputLayout. The button's absence stays hidden until the next attempt.

The cause is the control flow itself: one id variable and an early exit. The binding's whole job is resolving a fixed set of three children, and the cheap, useful thing is to resolve all of them first and only then decide whether to fail. The lookups have no side effects and none depends on another, so running all three costs three finds that would mostly run anyway.

I want to keep the single-miss case byte for byte the same. Code or people that match on "Missing required view with ID: " followed by the resource name should see no difference for the usual one-view mistake. So when exactly one name is collected, the message is built exactly as now. Only when two or three are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: emailEditText, then emailTextInputLayout, then saveButton. The exception type stays NullPointerException, so anything catching it is unaffected.

The labelled block suggests a lighter alternative: keep it and swap break for a flag. But the structure exists only to support one id variable, and keeping it would mean tracking several names through a construct built around a single one. Three plain lookups, then null checks that each add a resource name to a list, read more directly. I put the message building in a small private static helper that returns the exception, so bind stays a short sequence of lookup, check, throw, construct. bind and the helper need java.util.ArrayList and java.util.List, so those imports come in. For the join I use a StringBuilder loop rather than String.join or TextUtils, so the code relies on nothing beyond what the file and the core library already use.

The ClassCastException behaviour has to stay as the current comment describes. The cast to LinearLayout still happens only in the constructor call, after every lookup has succeeded. A root of the wrong type that also lacks children therefore still reports the missing views first, as before, and a root of the wrong type with all children present still fails on the cast. I keep a comment saying so, because the ordering is deliberate.

Example one: a layout where only saveButton is absent. Today the first two lookups succeed, id ends as R.id.saveButton, and the message is "Missing required view with ID: " plus saveButton's resource name. With the new lines the list holds that one name, and the helper produces the identical string. Example two: a layout where emailTextInputLayout and saveButton are both absent. Today the break after the input layout lookup means the message names only emailTextInputLayout. With the new lines the list holds both names, and the message is "Missing required views with IDs: " followed by the input layout's resource name, ", ", and the button's resource name.

Edge cases: when all three are missing, all three names appear in lookup order. When none are missing, the list is empty, nothing is thrown, and the constructor is reached with the same arguments as today, so the fields stay non-null, as the @NonNull annotations promise. getResourceName is now called only for ids that are actually missing, and it is called once per missing id, just as the old code called it once for its single id.

Callers are unaffected. The settings screen for changing email inflates through the one-argument inflate, which still ends in bind, and it reads editText, inputLayout and button exactly as before. The public fields, the constructor, getRoot and both inflate overloads keep their shapes. The only change a caller could observe is the richer message when more than one view is absent.

The header comment at the top currently says bind resolves the ids "in that order" and that any absent id ends in a NullPointerException naming it. That stays true for a single miss but undersells the new behaviour, so I reword it: all three ids are looked up, and an exception names every absent one. I also give bind a short doc comment stating the message forms, since the message is now part of what the method promises.

A test should inflate or build a LinearLayout with each combination of missing children. It should assert that one missing id gives the unchanged singular message, that two or three give the plural prefix with names in lookup order joined by ", ", that a complete layout binds with all fields set, and that a complete non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates input_form3, or binds an existing LinearLayout root, and exposes an EditText, a
- * CustomTextInputLayout and a Button as final fields. bind resolves them from the ids
- * emailEditText, emailTextInputLayout and saveButton, in that order, and any absent id ends in a
- * NullPointerException naming it, so the fields of a constructed instance are all set.
+ * CustomTextInputLayout and a Button as final fields. bind looks up all of the ids
+ * emailEditText, emailTextInputLayout and saveButton before failing, and if any are absent it
+ * throws one NullPointerException naming every absent id, so the fields of a constructed
+ * instance are all set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding3 implements ViewBinding {
   @NonNull
@@ -70,33 +74,50 @@
   }
 
   @NonNull
+  /**
+   * Binds the three child views of rootView. If one is absent the NullPointerException reads
+   * "Missing required view with ID: " and its resource name; if several are absent it reads
+   * "Missing required views with IDs: " and their names in lookup order, joined by ", ".
+   */
   public static InputFormBinding3 bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.emailEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.emailEditText);
+    CustomTextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.emailTextInputLayout);
+    Button button = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+
+    List<String> missingIds = new ArrayList<>();
+    if (editText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.emailEditText));
+    }
+    if (inputLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.emailTextInputLayout));
+    }
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.saveButton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The LinearLayout cast comes after all three lookups, so a root of another type fails here
+    // with ClassCastException.
+    return new InputFormBinding3((LinearLayout) rootView, editText, inputLayout, button);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emailTextInputLayout;
-      CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all three lookups, so a root of another type fails here
-      // with ClassCastException.
-      return new InputFormBinding3((LinearLayout) rootView, editText, inputLayout, button);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
